When one field of an update entry changes, diffCallback makes a list adapter drop the row and insert a new one, so a corrected name or date looks like a different entry. Please have entries with the same category id, type and non-empty post URL treated as one row that changed in place. If only the date or name differs, the change payload should say which, and both values must be readable so that a row can refresh just that part. Other differences in such a row need a full rebind. Entries without a post URL should diff as they do today.

Both checks in diffCallback return oldItem == newItem. DiffUtil asks areItemsTheSame whether two objects stand for the same row, and it asks areContentsTheSame only for pairs where the first answer is yes. Because the two answers are always identical here, a pair that passes the first check also passes the second. The callback can therefore never report a changed item, and the comment above it says as much: a changed field looks like one removal and one insertion.

I need a narrower test for identity, while equality stays the test for content. postUrl is the natural candidate, since it points at the post itself, whereas date and name describe it. I don't want to rely on it alone, though. The same post could probably appear under two categories, and those would be two rows, so categoryId has to match as well. I also require type to match, because type is the value outside code can already read and an adapter probably picks its row layout from it. A change of type therefore remains a replacement.

Gson leaves postUrl null when the key is absent, and a server might also send an empty string. If I compared those values directly, all entries without a URL in one category and of one type would count as the same row. For them I fall back to equality, which is exactly today's rule. The check stays symmetric: if only one of the two entries has a URL, either the equality test or the postUrl comparison fails, whichever side asks.

Take an old entry with categoryId "7", type "post", postUrl "p12", name "Alpha" and some date, and a new entry that differs only in having the name "Beta". At present areItemsTheSame returns false, so the adapter sees a removal and an insertion. With the new rule it returns true, areContentsTheSame returns false, and the payload is a set holding only NAME. If postUrl is null in both entries, areItemsTheSame still returns false for that pair, as it does now.

Once DiffUtil recognises a changed row, it calls getChangePayload, and that is the right place to say what changed. Within one row, categoryId, type and postUrl are already equal, so only categoryType, dataType, date and name can differ. I report date and name, which are the plain texts a row is likely to show. If categoryType or dataType differs, I return null, which RecyclerView takes as a request for a full bind. That holds even when the name changed too, because a payload naming only the name would hide the other difference.

A payload that says the name changed is of little use if the adapter cannot read the new name, and today date and name are private. I give them the same shape as type: a public getter with a private setter. Their backing fields and @SerializedName keys remain, so Gson fills them as before. I considered putting the new values into the payload instead, but a full bind needs them as well, so readable properties serve both cases. The header comment has to follow, since it says only type can be read from outside and ties diffCallback to equality alone.

Existing callers should keep working. UpdateDataType holds a nullable List<NewUpdateData>, and neither the class name nor the type of diffCallback changes. An adapter that ignores payloads gets a normal full bind, because the default payload overload of onBindViewHolder forwards to the plain one. What it will notice is a change notification where it used to get a removal and an insertion, so the row animation may look different. Whether any adapter depends on the old animation still has to be checked.

Tests can build entries through Gson and call diffCallback directly. They should pin down a name-only change, a date-only change, and both together, which should yield both constants. A dataType change should give a null payload while areItemsTheSame stays true. Differing category ids, types or post URLs must remain separate rows, and two unequal entries with a null or empty post URL must not match.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one update entry: Gson fills the seven private fields from their JSON keys, and
- * only type can be read from outside. equals and hashCode both cover all seven fields, and
- * diffCallback builds on that equality so a RecyclerView list adapter can diff lists of entries.
+ * only date, name and type can be read from outside. equals and hashCode both cover all seven
+ * fields. diffCallback lets a RecyclerView list adapter diff lists of entries: a narrower check
+ * tells whether two entries are the same row, and equality tells whether that row has changed.
  */
 package app.resources2
 
@@ -19,10 +20,12 @@
     private var dataType: String? = null
 
     @SerializedName("date")
-    private var date: String? = null
+    var date: String? = null
+        private set
 
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     @SerializedName("post_url")
     private var postUrl: String? = null
@@ -33,6 +36,33 @@
     @SerializedName("type")
     var type: String? = null
         private set
+
+    /**
+     * The parts of a row that diffCallback can report as changed in its payload.
+     */
+    enum class RowChange { DATE, NAME }
+
+    /**
+     * Whether both entries stand for the same row. Without a post URL there is nothing stable to
+     * go by, so only equal entries match.
+     */
+    private fun isSameRow(other: NewUpdateData): Boolean {
+        if (postUrl.isNullOrEmpty()) return this == other
+        return postUrl == other.postUrl && categoryId == other.categoryId && type == other.type
+    }
+
+    /**
+     * What differs between two versions of one row, or null when more than the date and name
+     * differ and the row has to be bound in full.
+     */
+    private fun rowChangesTo(newer: NewUpdateData): Set<RowChange>? {
+        if (categoryType != newer.categoryType || dataType != newer.dataType) return null
+        val changes = mutableSetOf<RowChange>()
+        if (date != newer.date) changes.add(RowChange.DATE)
+        if (name != newer.name) changes.add(RowChange.NAME)
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NewUpdateData) return false
@@ -67,17 +97,21 @@
 
     companion object {
         /**
-         * Both checks use full equality, so a changed field makes DiffUtil see one item removed
-         * and another inserted, not one item with new content.
+         * Entries with the same category id, type and post URL are one row, whose content is
+         * compared by full equality. The payload is a set of RowChange, or null for a full bind.
          */
         val diffCallback = object : DiffUtil.ItemCallback<NewUpdateData>() {
             override fun areItemsTheSame(oldItem: NewUpdateData, newItem: NewUpdateData): Boolean {
-                return oldItem == newItem
+                return oldItem.isSameRow(newItem)
             }
 
             override fun areContentsTheSame(oldItem: NewUpdateData, newItem: NewUpdateData): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: NewUpdateData, newItem: NewUpdateData): Any? {
+                return oldItem.rowChangesTo(newItem)
+            }
         }
     }
 }
